Exports fail silently for some perfectly ordinary file names. A path ending in .png, .PNG or .jpg works, but .JPG, .jpeg, .Png or .Pdf makes the export return false and write nothing, although the documentation says JPG/JPEG endings are supported and may be uppercase. Both image exports and path exports should recognise PNG, JPG, JPEG and PDF endings in any mix of letter case, and the two should always agree. Every path accepted today must keep giving the same format, and endings of other kinds must still return false without writing anything.

The format of an export is decided only by the end of the path, and the two WithOptions methods each carry their own copy of that decision. Each runs a chain of endsWith calls: the lowercase suffix with its dot, then the name of the compress format in capitals, and for PDF the constants PDF_EXTENSION and PDF_EXTENSION_UPPER. Whatever falls through returns false. Since endsWith is case-sensitive, only the exact spellings in the chain get through.

The gap is widest for JPEG. The lowercase check looks for .jpg and the uppercase check looks for JPEG, so the short form works only in lowercase and the long form only in capitals. That comes from using CompressFormat.JPEG.name() as the uppercase twin of a suffix it does not spell. PNG hides the problem, because its name and its suffix happen to share the same letters. Mixed case such as .Png fails for every format.

Take a.JPG under the present lines. It does not end in .png or PNG, nor in .jpg, nor in JPEG, nor in either PDF spelling, so the final else returns false. The same walk for report.jpeg ends in the same place. A caller sees only false, the same value the method gives when the write itself fails with an IOException, so nothing hints that the file name is the cause.

The Javadoc makes this worse, since it lists JPG(JPEG) as supported and says suffixes may be uppercase. A reader would reasonably expect .JPG to work. I take the documented intent as the one to honour, and reword that line so it states plainly that any case is accepted and that other endings return false.

The smallest fix would be two more conditions in each chain, for .JPG and .jpeg. I decide against it: mixed case would still fail, and the chains would grow in two places that have to stay identical by hand. The comment on the path version already says it follows the same suffix rules as exportImageWithOptions, and that is better guaranteed by both methods asking the same code.

So I want one private enum, ExportFormat, with a constant for PNG, JPEG and PDF. Each constant holds the CompressFormat it is saved with, null for PDF, and the endings that select it. A static fromPath walks the constants in the order the chain uses today and returns null when none matches. Both WithOptions methods then return false on null and branch on PDF, which also retires the pair of locals, isToBitmapFile and compressFormat, that together encoded one three-way choice.

For the comparison I use regionMatches with its ignore-case flag rather than lowering the whole path first. It looks only at the tail, makes no second string and does not depend on the device's locale. It also copes with a path shorter than the ending: the start offset becomes negative and the method answers false, so a path like "a" needs no length check of its own.

Under the new lines a.JPG has length 5, the ending .jpg has length 4, and the four characters from index 1 match when case is ignored, so the result is JPEG and the path goes on to rendering and saveBitmap. For report.jpeg, of length 11, the .jpg comparison from index 7 sees jpeg and fails, then the .jpeg comparison from index 6 succeeds. The name handed to saveBitmap is still filePath exactly as given, so the file keeps the spelling the caller chose.

There is one oddity to preserve. Because the present chain compares with the bare names PNG and JPEG, a path such as pagePNG, with no dot, is accepted today. Requiring the dot everywhere would turn that into false, and some caller may rest on it. I therefore keep a final case-sensitive check against the constant's own name, which spells PNG, JPEG and PDF just as the present checks do.

I do not widen that dotless rule to lowercase for the bitmap formats. A path like anim.apng ends in the letters png but not in .png, and it is refused today; a loose comparison without the dot would start writing a plain PNG under that name. With the dot in the ignore-case comparison and the name check left in capitals, anim.apng still gives false. PDF is different, because its constant has no dot already and both report.pdf and reportpdf count as PDF now; ignoring case there only adds spellings such as report.Pdf.

No path can satisfy two formats at once, since the endings differ in their last letters, so the order of the constants does not change any answer. A null path fails with a NullPointerException before and after, as the first thing either version does is call a method on it. PDF_EXTENSION_UPPER is no longer needed in the checks, but I leave the constant in place because other files may read it. The existing suffix constants keep their values as well, and the new .jpeg one stays private.

The visible change for callers is that some exports that used to return false now render and write a file. That is the point of the work, but code that probes with a .JPG path and falls back on false would now get a result on the first try. I think that is unlikely, and nothing else about the call changes. For PDF the path goes on to the same writers as before; whether the renderer beneath them looks at the ending itself still has to be checked, though a writer that takes a plain path probably does not.

Several comments have to move with the behaviour. The one above the suffix constants says they match only lowercase endings and that uppercase paths match the format name instead, and the one in exportImageWithOptions lists a.JPG, a.jpeg and a.Png as names that match nothing. Both become false. The file header should also say where the choice is made. The remark at the top of saveBitmap, that callers arrive only after matching PNG or JPEG, stays true because the PDF constant is branched away before that call.

The existing test already exports to a png and a jpg path and expects a bmp path to be refused, and those answers stay as they are. What I would pin down next is .JPG, .jpeg, .Png and .Pdf returning true and producing a file, for image export and for path export alike, since agreement between the two is half the purpose. Beside them belong anim.apng returning false with no file left behind, and a dotless pagePNG still being accepted, so that a later tidy-up does not quietly change either one.

@@ -1,7 +1,8 @@
 /*
  * Exports a report page to a PNG, JPEG or PDF file, chosen from the path's ending. Two parallel
  * families take either a BitmapData image with the array m, or path segments with x boundaries.
- * Every entry point forwards to a WithOptions method, which picks the format. Bitmap formats are
+ * Every entry point forwards to a WithOptions method, which asks ExportFormat for the format; the
+ * ending counts in any letter case, and .jpeg is the same as .jpg. Bitmap formats are
  * built as a PdfDocument at the requested dpi, rendered by BitmapRenderer.render and compressed by
  * saveBitmap. PDF is built the same way at 72 dpi and written by BitmapRenderer.renderToFile.
  * Unknown endings and caught I/O failures come back as false.
@@ -36,11 +37,12 @@
 	public static int JPEG_QUALITY = 60;
 	public static boolean DEBUG;
 	/**
-	 * These suffixes include the dot and are lowercase, so they match only lowercase endings;
-	 * uppercase paths match the format name instead.
+	 * These suffixes include the dot and are written in lowercase, but ExportFormat compares them
+	 * with the path's ending in any letter case.
 	 */
 	public static final String PNG_SUFFIX = ".png";
 	public static final String JPG_SUFFIX = ".jpg";
+	private static final String JPEG_SUFFIX = ".jpeg";
 	
 	/**
 	 * Has no dot, so any path ending in these three letters counts as PDF.
@@ -139,6 +141,51 @@
 		BitmapRenderer.renderToFile(doc, toUpdateGauge, path);
 	}
 
+	/**
+	 * The output format that a path's ending asks for, shared by the image and the path exports.
+	 */
+	private enum ExportFormat {
+		PNG(CompressFormat.PNG, PNG_SUFFIX),
+		JPEG(CompressFormat.JPEG, JPG_SUFFIX, JPEG_SUFFIX),
+		PDF(null, PDF_EXTENSION);
+		
+		/**
+		 * Format passed to saveBitmap; null for PDF, which is not saved as a bitmap.
+		 */
+		final CompressFormat compressFormat;
+		private final String[] endings;
+		
+		ExportFormat(CompressFormat compressFormat, String... endings) {
+			this.compressFormat = compressFormat;
+			this.endings = endings;
+		}
+		
+		/**
+		 * Returns the format for the path, or null if its ending is not supported.
+		 */
+		static ExportFormat fromPath(String path) {
+			for (ExportFormat format : values()) {
+				if (format.matches(path)) {
+					return format;
+				}
+			}
+			return null;
+		}
+		
+		private boolean matches(String path) {
+			for (String ending : endings) {
+				// A path shorter than the ending gives a negative start, which never matches.
+				int start = path.length() - ending.length();
+				if (path.regionMatches(true, start, ending, 0, ending.length())) {
+					return true;
+				}
+			}
+			// The bare uppercase name is accepted without a dot, as in "pagePNG"; lowercase is
+			// not, so "anim.apng" stays unsupported.
+			return path.endsWith(name());
+		}
+	}
+
 	//立即生成图像文件
 	private static boolean saveBitmap(Bitmap.CompressFormat compressFormat, Bitmap bitmap, String file) {
 		// Callers here reach this method only after matching PNG or JPEG, so they always pass a
@@ -209,34 +256,22 @@
 	
 	/**
 	 * 两个核心(填充数据源): 1. 独立页面设置 2. dpi
-	 * 解释: 文件后缀名支持PNG, JPG(JPEG), PDF(pdf).后缀名可大写,完整的名称, 如.PNG .JPEG .PDF <br/>
+	 * 解释: 文件后缀名支持PNG, JPG(JPEG), PDF, 大小写均可, 如.png .JPG .jpeg .Pdf; 其他后缀名返回false <br/>
 	 * @param filePath 文件路径
 	 * @param m 填充的点阵内容
 	 */
 	private static boolean exportImageWithOptions(String filePath, BitmapData image, short[][] m, PageSize pageSize,
 		PageSettings pageSettings, float baseRowCenterY, float verticalSize,
 		LinkedList<Element> paramsList, int dpi, boolean toUpdateGauge) {
-		// Checks run in the order PNG, JPEG, PDF with case-sensitive endsWith. "a.png" and "a.PNG"
-		// give PNG and "a.JPEG" gives JPEG, but "a.JPG", "a.jpeg" or "a.Png" match nothing and
-		// return false without writing anything.
-		boolean isToBitmapFile = true;
-		Bitmap.CompressFormat compressFormat = null;
-		if (filePath.endsWith(PNG_SUFFIX) 
-			|| filePath.endsWith(CompressFormat.PNG.name())) {
-			compressFormat = CompressFormat.PNG;
-		} else if (filePath.endsWith(JPG_SUFFIX)
-			|| filePath.endsWith(CompressFormat.JPEG.name())) {
-			compressFormat = CompressFormat.JPEG;
-		} else if (filePath.endsWith(PDF_EXTENSION)
-			|| filePath.endsWith(PDF_EXTENSION_UPPER)){
-			isToBitmapFile = false;
-		} else {
+		// An ending that no format claims returns false without writing anything.
+		ExportFormat format = ExportFormat.fromPath(filePath);
+		if (format == null) {
 			return false;
 		}
 		
-		if (isToBitmapFile) {
+		if (format != ExportFormat.PDF) {
 			Bitmap bitmap = renderBitmap(image, m, pageSize, pageSettings, paramsList, baseRowCenterY, verticalSize, dpi, toUpdateGauge);
-			return saveBitmap(compressFormat, bitmap, filePath);
+			return saveBitmap(format.compressFormat, bitmap, filePath);
 		} else {
 			try {
 				// Returns true only when writePdf throws no IOException; FileNotFoundException is
@@ -280,24 +315,14 @@
 		PageSettings pageSettings, LinkedList<Element> paramsList, float baseRowCenterY, float verticalSize, int dpi, boolean toUpdateGauge) {
 		// Same suffix rules as exportImageWithOptions; an unmatched ending returns false before
 		// anything is rendered.
-		boolean isToBitmapFile = true;
-		Bitmap.CompressFormat compressFormat = null;
-		if (filePath.endsWith(PNG_SUFFIX) 
-			|| filePath.endsWith(CompressFormat.PNG.name())) {
-			compressFormat = CompressFormat.PNG;
-		} else if (filePath.endsWith(JPG_SUFFIX)
-			|| filePath.endsWith(CompressFormat.JPEG.name())) {
-			compressFormat = CompressFormat.JPEG;
-		} else if (filePath.endsWith(PDF_EXTENSION)
-			|| filePath.endsWith(PDF_EXTENSION_UPPER)){
-			isToBitmapFile = false;
-		} else {
+		ExportFormat format = ExportFormat.fromPath(filePath);
+		if (format == null) {
 			return false;
 		}
 		
-		if (isToBitmapFile) {
+		if (format != ExportFormat.PDF) {
 			Bitmap bitmap = renderBitmapFromPaths(paths, xBoundaries, pageSize, pageSettings, paramsList, baseRowCenterY, verticalSize, dpi, toUpdateGauge);
-			return saveBitmap(compressFormat, bitmap, filePath);
+			return saveBitmap(format.compressFormat, bitmap, filePath);
 		} else {
 			try {
 				writePdfFromPaths(paths, xBoundaries, pageSize, pageSettings, paramsList, baseRowCenterY, verticalSize, toUpdateGauge, filePath);
